The pull-to-refresh header arrow snaps straight from pointing down to pointing up the moment the pull passes the refresh threshold, and snaps back if the user eases off. On every list that uses this header the flip looks abrupt, unlike the smooth turn most pull-to-refresh headers give. The arrow should turn smoothly in both directions. Screens or tests that want the current instant flip should be able to set how long the turn takes, including no animation at all. Nothing else about the header or footer should change.

Today `onPulling` receives the pull scale on every move and calls `headerArrowView.setRotation(scale >= 1 ? 180 : 0)` each time. The rotation is assigned outright, so at the frame where the scale crosses 1 the arrow jumps half a turn. It jumps back the same way if the scale drops under 1 again. There is no state in the class recording which way the arrow points. The decision is recomputed from `scale` on every call and applied immediately.

This header is used by most list screens in the app: the collection fragments, the comment and message lists, the feeds and plaza fragments, the home screens, the product lists and the profile lists. A change to the flip here changes it everywhere at once, which is what I want. It also means the change must not disturb anything else the class does. That includes the loading animations, the footer, and the reset when a refresh completes.

The obvious minimal fix is to swap `setRotation` for `headerArrowView.animate().rotation(...)` inside `onPulling`. Used naively, that starts a fresh animation on every pull event, dozens per second, each restarting the turn toward the same target. The arrow would crawl or stutter. So I need to remember which way the arrow is meant to point and only start a turn when that target actually changes. A boolean `arrowPointingUp` does this. `onPulling` computes `releaseToRefresh = scale >= 1` and acts only when it differs from the flag. With the flag starting false and the arrow starting at 0 degrees, the first pulls below the threshold do nothing, which matches the arrow already sitting at 0.

I considered making the arrow follow the scale continuously, rotating by something like `scale * 180`. That would change what the arrow means. Today it is a two-state signal telling the user whether releasing now would refresh, and the class comment describes it that way. A continuous rotation would blur the point where release starts to count. Keeping two states and animating between them preserves the meaning and only softens the transition. I also prefer `ViewPropertyAnimator` over an `ObjectAnimator` or a `RotateAnimation`. It needs no new import and it animates from whatever rotation the view currently has, though `animate()` needs API level 12 where the `setRotation` already relied on here needs 11.

All rotation changes go through one private helper, `rotateArrow(float degrees, long duration)`. It first cancels any animation pending on the arrow. With a duration of 0 it sets the rotation directly. Otherwise it animates there. The cancel matters because a turn may still be running when something else wants the arrow elsewhere. A user can pull past 1 and back below it within the animation time. In that case the second turn starts from the arrow's current angle, so the reversal is smooth rather than jumping to 180 first.

Completion is the case where the cancel matters most. `onRefreshComplete` currently calls `setRotation(0)` and shows the arrow. If I left that call alone, an animation toward 180 still running from the last pull would overwrite the reset when it finishes. The arrow would reappear pointing up while the flag and the user both expect down. So completion clears `arrowPointingUp` and calls `rotateArrow(0, 0)`, which cancels and sets 0 at once. Resetting should stay instant because the header is being put back to its resting state, not reacting to a gesture. The `headerView != null` guard stays as it is, so completion still never inflates anything.

`onRefreshing` hides the arrow. A turn can still be in progress at that moment, because release tends to follow the threshold crossing closely. The hidden view would keep animating for no reason. I settle it there by jumping to the current target with duration 0, which leaves the angle consistent with the flag. The footer's `onLoadingMore`, `startLoading` and `stopLoading` are untouched.

The option is a public setter, `setArrowAnimationDuration(long)`, defaulting to a short 150 milliseconds held in a constant. A value of 0 gives exactly today's instant flip, so any screen that prefers the old look can ask for it. A negative value has no meaning, and `ViewPropertyAnimator.setDuration` would reject it later in the middle of a pull. I therefore reject it up front with an `IllegalArgumentException`, so the mistake surfaces where the value is set. The setter can be called at any time, before or after the header is inflated, because the value is only read when a turn starts. I am not adding a second constructor. Every caller builds the holder with a single context argument, and that must keep working unchanged.

Two examples show the difference. Pull events with scale 0.6 then 1.2. Before, the first call sets rotation 0 and the second sets 180 immediately. After, 0.6 leaves the flag false and does nothing, and 1.2 flips the flag to true and animates from 0 to 180 over 150 ms. A further event at 1.3 used to set 180 again and now does nothing. Second example: the user reaches 1.2 and within the animation time drops back to 0.8. Before, the arrow jumped to 180 and then back to 0. After, the turn toward 180 is cancelled partway and a new turn heads back to 0 from wherever the arrow had got to.

The comments need updating. The class Javadoc says the arrow is "turned up once releasing would refresh". I will add that the turn is animated and its length configurable. The comment in `onPulling` gives the 0.6 and 1.2 examples as instant angles. I will reword it so those values name the target the arrow turns toward, and say that a turn starts only when the target changes. The file header describes switching between the arrow and the frame animations, which stays true.

A test should pin down several behaviours. With duration 0, repeated `onPulling` calls leave the rotation at exactly 0 or 180 as before. With a positive duration, crossing the threshold starts exactly one animation, and further calls on the same side start none. `onRefreshComplete` leaves the arrow at rotation 0 and visible even if a turn was in flight. A negative duration throws. A subsequent pull after completion must flip up again, which confirms the flag was reset.

@@ -18,7 +18,9 @@
 
 /**
  * Header and footer of the app's pull-to-refresh lists. The header shows an arrow while pulling
- * (turned up once releasing would refresh) and a spinning image while refreshing; the footer shows
+ * (turned up once releasing would refresh, with a short animated turn whose length can be set
+ * through setArrowAnimationDuration, 0 meaning an instant flip) and a spinning image while
+ * refreshing; the footer shows
  * a spinning image and its "loading" text while loading more.
  */
 public class DefaultRefreshViewHolder extends TGRefreshViewHolder {
@@ -30,8 +32,26 @@
     private View footerView;
     private ImageView footerLoadingView;
 
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 150;
+
+    private long arrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
+
+    // The direction the arrow is turned or turning towards; a new turn starts only when it changes.
+    private boolean arrowPointingUp;
+
     public DefaultRefreshViewHolder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the header arrow takes to turn when the pull crosses the
+     * refresh threshold. 0 flips it instantly.
+     */
+    public void setArrowAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Arrow animation duration must not be negative");
+        }
+        arrowAnimationDuration = duration;
     }
 
     @Override
@@ -63,14 +83,21 @@
         getRefreshHeaderView();
         stopLoading(headerLoadingView);
         headerArrowView.setVisibility(View.VISIBLE);
-        // A scale of 1 or more means letting go would refresh: at 0.6 the arrow stays at 0
-        // degrees, and at 1.2 it turns 180.
-        headerArrowView.setRotation(scale >= 1 ? 180 : 0);
+        // A scale of 1 or more means letting go would refresh: at 0.6 the arrow is aimed at 0
+        // degrees, and at 1.2 it turns towards 180. A turn starts only when the target changes,
+        // so repeated pull events on the same side do not restart it.
+        boolean releaseToRefresh = scale >= 1;
+        if (releaseToRefresh != arrowPointingUp) {
+            arrowPointingUp = releaseToRefresh;
+            rotateArrow(releaseToRefresh ? 180 : 0, arrowAnimationDuration);
+        }
     }
 
     @Override
     public void onRefreshing() {
         getRefreshHeaderView();
+        // Settle a turn still in progress so the hidden arrow does not keep animating.
+        rotateArrow(arrowPointingUp ? 180 : 0, 0);
         headerArrowView.setVisibility(View.GONE);
         startLoading(headerLoadingView);
     }
@@ -87,11 +114,22 @@
         // that was not shown.
         if (headerView != null) {
             stopLoading(headerLoadingView);
-            headerArrowView.setRotation(0);
+            arrowPointingUp = false;
+            rotateArrow(0, 0);
             headerArrowView.setVisibility(View.VISIBLE);
         }
         if (footerView != null) {
             stopLoading(footerLoadingView);
+        }
+    }
+
+    private void rotateArrow(float degrees, long duration) {
+        // A turn still running would otherwise finish later and overwrite this rotation.
+        headerArrowView.animate().cancel();
+        if (duration == 0) {
+            headerArrowView.setRotation(degrees);
+        } else {
+            headerArrowView.animate().rotation(degrees).setDuration(duration).start();
         }
     }
 
